Let sellers copy the receiver's details from the shipping screen. Today the screen loads the receiver's name, phone and address and only displays them, so a seller who needs them for a courier form has to retype everything by hand, and a slip there sends the parcel astray. A long press on either the name or the address should put all of it on the clipboard as plain text and confirm with a short message. Missing parts should be left out of the copied text, and if nothing has loaded the user should be told so. What the screen displays stays as it is.

When the address request succeeds, the present code takes the `AddressBean.DataBean` from the result and writes two strings straight into views: name and phone into `tvName`, and city, county, town and address into `tvAddress`. Nothing else in that branch keeps the values. The details are therefore readable on the screen but have no route off it, although the point of loading them is that the seller is about to send a parcel to that person.

The need follows from what the seller does next. The receiver's details most likely have to go onto a waybill or into a courier's own form, and the seller has to carry a phone number and a long address across by eye. One wrong digit is enough to lose the parcel. Putting the text on the clipboard removes that step, and the platform's `ClipboardManager` does it without a new library.

The first choice is the gesture. A plain tap would be easier to discover, but it is also easy to trigger by accident, and a copy replaces whatever the clipboard held. On this particular screen that matters: the tracking number is typed in, and a seller may well have copied it from elsewhere in order to paste it. A stray tap on the address would wipe that number out. A long press is deliberate, and it is the gesture Android users already connect with copying text, so I use that on both `tvName` and `tvAddress`.

Both views share one listener and both copy the whole set of details. Copying only the pressed half would force two trips between applications, and a receiver's name without the address is seldom useful by itself. The listener returns true, so the long press counts as handled and does not also go through as a click on the same view. An anonymous class matches the way the neighbouring click listener for `tvOk` is written.

The second choice is where the copied text comes from. Reading it back out of the two views is tempting because it needs no new state, but before the request succeeds a view may hold nothing, or some sample text from the layout, and I could not tell that apart from a real address. A field that starts out null and is filled only in the success branch gives a clear answer. The check happens when the press occurs, so it does not matter whether the listeners are attached before or after the response arrives.

Reading from the views has a second drawback. The display is built with string concatenation, and the comment above it already says that a null part appears as the word "null". On the screen that is a blemish; pasted into a waybill it becomes part of the address. So I build the copied text separately with a small join helper that skips null and empty parts. I leave the displayed strings alone, because changing what the screen shows is a different decision and the task asks for it to stay.

Take a response with name "Receiver A", phone "555-0100", city "CityA", county "CountyB", a null town and address "1 Main Road". The present lines show "Receiver A 555-0100" and "CityACountyBnull1 Main Road", and a long press has no listener behind it here. Under the new lines both views show exactly the same two strings, and a long press on either one puts "Receiver A 555-0100" on the first line and "CityACountyB1 Main Road" on the second, then shows the confirmation message.

The same helper joins the two lines with a newline, which settles the lopsided cases. If name and phone are both absent, the first line is an empty string and is skipped, so the copied text does not begin with a blank line. If every part is absent the result is empty, and the press is treated the same as one made before loading: a message says there is nothing to copy, and the clipboard keeps its contents. The helper takes `Object` rather than `String` because concatenation accepts any type, and the getters' return types still have to be checked in the bean.

Little else has to move. The header comment describes the address as loaded for display, which would no longer be the whole story, so it gains a mention of the long press. Three imports from `android.content` are needed. The two order fragments that open `SendGoodsActivity` do so with an ordinary intent, and this feature asks for no new extra, so they carry on as before.

A test should pin down the copied text for a full response, for a null town, and for missing name and phone, checking that the word "null" and a leading newline never turn up. It should also check that a long press on `tvName` and one on `tvAddress` give the same clipboard content, that a press before the response leaves an existing clip untouched, and that the two displayed strings are the same as today, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller ship an order identified by the "payNo" intent extra. initData registers this
- * activity with EventBus and loads the shipping address for display. The tracking number is typed
+ * activity with EventBus and loads the shipping address for display; a long press on the name or
+ * the address copies the receiver's details to the clipboard. The tracking number is typed
  * or filled by the OCR_SUCCESS event after the scan screen is opened. Tapping OK validates the
  * number's length, asks for confirmation, then posts payNo and trackNumber. A success code
  * broadcasts SENDOUT_SUCCESS and closes the screen. The registration made in initData is undone in
@@ -8,6 +9,9 @@
  */
 package com.mx.torvazo.hb.ui.beauty.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,9 @@
 
     AcSendgoodsBinding binding;
 
+    // Receiver details as copied by a long press; null until the address has been loaded.
+    private String receiverInfo;
+
     @Override
     protected void onLayout() {
         binding = AcSendgoodsBinding.inflate(getLayoutInflater());
@@ -96,6 +103,11 @@
                             // The parts are joined with no separators; a null part would appear as
                             // the text "null" through string concatenation.
                             binding.tvAddress.setText(data.getCity()+data.getCounty()+data.getTown()+data.getAddress());
+                            // Built apart from the displayed text, so that a missing part is left
+                            // out instead of being pasted into a waybill as "null".
+                            receiverInfo = joinParts("\n",
+                                    joinParts(" ", data.getName(), data.getPhone()),
+                                    joinParts("", data.getCity(), data.getCounty(), data.getTown(), data.getAddress()));
                         }
                     }
 
@@ -145,6 +157,18 @@
             }
         });
 
+        // One listener serves both views, since the name and the address are copied together. A
+        // long press is used because a stray tap would overwrite a copied tracking number.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        };
+        binding.tvName.setOnLongClickListener(copyListener);
+        binding.tvAddress.setOnLongClickListener(copyListener);
+
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +208,36 @@
 
     }
 
+    private void copyReceiverInfo() {
+        // Nothing loaded yet, or every part was missing: keep what the clipboard already holds.
+        if (TextUtils.isEmpty(receiverInfo)){
+            ToastUtils.showToast("暂无可复制的收货信息！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receiverInfo));
+        ToastUtils.showToast("收货信息已复制");
+    }
+
+    /**
+     * Joins the parts with the separator, skipping those that are null or empty, so that no
+     * separator is left dangling.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private void doSendout(Map map) {
         // A non-zero code on either path does nothing, leaving the screen open with no message;
         // only onFailed shows a toast.
